An adapter built with an index that matches no action, such as -1 or 40, is accepted today and then quietly runs the last action, so a wrong number looks like a wrong screen behaviour. Such an index should be refused with a clear error as soon as the adapter is constructed. Index 29 must go on working.

Also, when the state holds something other than a function for the two actions that wrap one, the ClassCastException should say which action failed, what it was building and which type it found. A null value must still pass through.

The adapter picks one action by number, and two kinds of mistake are handled poorly. The first is a bad index. The constructor stores whatever integer it gets, and the switch in invoke sends everything outside 0 through 28 to the default branch, which calls showPhotoSourceSheet on the state. The comment on that branch says so openly: -1 or 40 ends up there instead of raising an error.

That is awkward because the default branch is a real action. Index 29 is its legitimate number, so a wrong index cannot be told apart from a right one by its effect. Take 40 with some state: the present lines construct the object without complaint, and a later invoke returns the result of showPhotoSourceSheet. If the state is of a kind that helper does not expect, the failure probably appears inside the helper, far from the code that supplied the number.

I want the check in the constructor and not in invoke. The index is final, so it is either good or bad from the first moment, and the stack trace of a constructor failure points at the caller who chose the number. A check at invoke time would point at whoever triggers the callback, which is probably UI machinery that knows nothing about indexes. With the new lines, 40 gives an IllegalArgumentException reading "caseIndex must be between 0 and 29, got 40", and -1 gives the same text ending in -1.

The other option is to turn the default into a numbered case 29 and let a new default throw. I decide against it. The constructor guard already makes 29 the only value that can reach the default, so a throwing default would be dead code, and the label can stay as it is. What does need care is the link between the bound and the switch: I put the bound in a constant, LAST_CASE_INDEX, with a comment saying it has to move when a numbered branch is added or dropped.

The second mistake is a state whose value has the wrong type. Cases 22 and 26 both cast state.getValue() straight to Function1 and hand it to a new ListContentHolder or ChallengeItemsBuilder. If the value is a String, the cast fails with the runtime's own ClassCastException. That message is about two types that do not fit and says nothing about the index or the object being built. As both casts sit in the same method, only the line number separates them, and a trace without line numbers loses even that.

I move the read and the check into one private method, currentFunction, which takes the name of the object being built. For a String under index 26 it throws a ClassCastException saying "caseIndex 26 needs a Function1 for ChallengeItemsBuilder, but the state holds java.lang.String". I keep the exception class on purpose: anything that catches ClassCastException today keeps working, and only the text gets better. Switching to IllegalStateException would read slightly nicer but would change behaviour for no real gain.

Null deserves attention. A null reference passes a Java cast, so today a null value reaches the holder as null, and the comment on case 22 documents that. An instanceof test alone would reject null, so the condition only fires for a value that is non-null and not a Function1. Whether the holders cope with null is their own matter and still has to be checked separately; I do not want to settle it here as a side effect.

The method reads the state once into a local variable and uses that for the test, the message and the return. Reading it twice would open a small gap in which the value could change between the check and the cast, and the message might then describe a different object from the one that failed. I put only the class name in the message, not the value itself, since the value may be large or hold user data. The read still happens at invoke time, so each call sees the current value as before.

Several comments become false and have to follow the code. The one on caseIndex says that negative or larger values fall through, the one on the default branch calls it a catch-all, and the one on case 22 describes a bare cast. The constructor comment also gains a note about the exception, since that is the one change a caller can run into directly. Any caller that relies on an index other than 29 to get the last action would now fail; I regard that as a mistake worth exposing, but call sites should be checked for it.

A test should pin down both edges of the range: 0 and 29 construct, while -1 and 30 throw with the offending number in the message. For indexes 22 and 26, a state holding a String should give a ClassCastException whose text contains the index, the name of the object being built and java.lang.String. A state holding a Function1 should still yield a new ListContentHolder or ChallengeItemsBuilder, and a null value should not trip the type check.

@@ -27,21 +27,34 @@
 // Zero-argument lambdas that act on the captured state, selected by caseIndex
 public final class PreviewLambdaAdapter implements Function0 {
     /**
+     * Highest index that names an action. It selects the default branch of invoke, so it has to
+     * move whenever a numbered branch is added or dropped.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Kept for the object's lifetime and passed unchanged to each branch. Nothing here checks it
      * for null, so a null state reaches whichever target is chosen.
      */
     public final StateValue state;
     /**
-     * Fixed at construction. Values 0 through 28 pick a numbered branch, and any other value,
-     * negative or larger, falls through to the default branch.
+     * Fixed at construction, which refuses anything outside 0 through LAST_CASE_INDEX. Values 0
+     * through 28 pick a numbered branch, and 29 picks the default branch.
      */
     public final int caseIndex;
 
     /**
      * The index comes first and the state second, the reverse of the field order, so callers must
      * not swap them.
+     *
+     * @throws IllegalArgumentException if caseIndex names no action, so that a wrong index fails
+     *     where it is chosen and not at some later invoke
      */
     public PreviewLambdaAdapter(int caseIndex, StateValue state) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -101,10 +114,10 @@
             case 21:
                 return CareLibrarySearchFieldKt.clearSearchText(state);
             case 22:
-                // The value is read at invoke time and cast to Function1. A value of another type
-                // throws ClassCastException here, while a null value passes the cast and reaches
-                // the holder as null.
-                return new ListContentHolder((Function1) state.getValue());
+                // The value is read at invoke time and has to be a Function1. A value of another
+                // type throws a ClassCastException that names this branch and the type found,
+                // while a null value is let through and reaches the holder as null.
+                return new ListContentHolder(currentFunction("ListContentHolder"));
             case 23:
                 return ComposableSingletons$PreviewGenesisTabRowKt.flipTabRowState(state);
             case 24:
@@ -112,18 +125,34 @@
             case 25:
                 return ComposableSingletons$PreviewGenesisTabRowKt.flipTabRowState3(state);
             case 26:
-                // Uses the same read-and-cast steps as case 22, but wraps the function in a
+                // Reads and checks the value the same way as case 22, but wraps the function in a
                 // ChallengeItemsBuilder. Each call builds a new builder from the value current at
                 // that call.
-                return new ChallengeItemsBuilder((Function1) state.getValue());
+                return new ChallengeItemsBuilder(currentFunction("ChallengeItemsBuilder"));
             case 27:
                 return Masonry2AboutMeMetricsScreenKt.invokeDismissModalSheet(state);
             case 28:
                 return Masonry2AboutMeMetricsScreenKt.invokeHideBottomSheet(state);
             default:
-                // Catch-all branch: index 29, or an out-of-range value such as -1 or 40, ends up
-                // here instead of raising an error.
+                // Only index 29 ends up here. The constructor has already refused out-of-range
+                // values such as -1 or 40.
                 return AccountSetupScreenKt.showPhotoSourceSheet(state);
         }
     }
+
+    /**
+     * Reads the state's current value, once, as the function that the named target wraps. Null is
+     * returned as it is. Any other value that is not a Function1 is reported together with the
+     * index and the target, because the message of a plain cast names neither.
+     */
+    private Function1 currentFunction(String targetName) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof Function1)) {
+            // Only the type goes into the message, since the value itself may be large.
+            throw new ClassCastException(
+                    "caseIndex " + caseIndex + " needs a Function1 for " + targetName
+                            + ", but the state holds " + value.getClass().getName());
+        }
+        return (Function1) value;
+    }
 }
